Downloading an official client jar for the first time can take a while, and the launcher gives no sign of progress. The status line says "Downloading the official … launcher..." once and then stays unchanged until the client starts or an error appears. On a slow connection this looks like a hang. It also looks the same whether the jar is a few megabytes or much larger.

The status should show how much has arrived so far. When the server states a size, it should also show the total and the percentage, plus the current download speed. It should then say when the file is being checked.

Today `downloadClient` sends its caller exactly one kind of message while fetching a jar. At the start of each connection attempt it calls `status.accept("Downloading the official " + client.displayName + " launcher...")`. After a 200 response it copies the body into `temporaryFile` in 64 KB chunks. It keeps a running `downloadedBytes` count and a `startedAt` timestamp, but it uses them only for the 256 MB and 180 second limits. It then runs `isRunnableJar` and moves the file into place. The byte count the user would want to see is already computed and never leaves the loop.

In the launcher the `status` consumer is `this::showStatus`, so this text is what the user reads in the window. A slow network can stay inside the 180 second budget for minutes. Through all of that the window shows the same sentence. The user cannot tell a stalled transfer from a working one.

What I want is a status line that changes during the transfer. When the response states a length, it should say something like "Downloading the official SpawnPK launcher... 12.3 of 40.0 MB (30%) at 3.1 MB/s". When it does not, it should be the same line without the total and percentage. After the body is complete there should be one last progress line with the final count. Then a short "Verifying the downloaded SpawnPK launcher..." line, because `isRunnableJar` opens the whole archive and can take a moment on a large jar.

I keep the `Consumer<String>` contract exactly as it is. I do not add a second callback or a numeric progress interface. The launcher and the test already pass a plain string consumer. A richer callback would mean changing the launcher's signature and UI for a feature that only needs text. Strings that begin with the same "Downloading the official … launcher..." prefix keep the window's wording consistent. A caller that only logs status lines still gets sensible output.

The main risk is flooding the consumer. The read loop runs once per 64 KB buffer or less, which on a fast link means hundreds of calls per second. `showStatus` probably marshals onto the Swing event thread, and pushing that many label updates would waste time and make the text flicker. So I throttle by time. A progress line goes out only when at least `PROGRESS_INTERVAL_NANOS`, a quarter of a second, has passed since the last one. The first timed update comes a quarter second after the body starts. A very fast download therefore skips straight to the final line, which is fine. I throttle on time rather than bytes because a byte threshold scales badly in both directions: too chatty on fast links and too quiet on slow ones.

I put the bookkeeping in a small nested class, `DownloadProgress`. It holds the display name, the total from `connection.getContentLengthLong()`, the start time and the consumer. It has `update`, `finish` and `describe` methods. Inlining all of it into the already deep loop inside `downloadClient` would bury the download logic under string formatting. The class is package-private and `describe` takes an explicit `now`, so a test can check exact text without sleeping or downloading anything.

For timing, the loop already reads `System.nanoTime()` to enforce the 180 second limit. I read it once per iteration into a local `now` and use that value for both the limit check and `progress.update`. The limit still compares `now - startedAt` against `180L * 1_000_000_000L` with the same `>`, so that check does not change. The progress object is built with the same `startedAt`, so the reported speed is measured over the same span the limit uses. I call `update` after `output.write`, so a chunk is reported only once it has actually been written. If the limit throws, no progress line for that chunk goes out.

The total needs care. `getContentLengthLong()` returns -1 when the header is missing or unparsable. A server could also send 0. In both cases `describe` drops the total and percentage and prints only the megabytes received, because dividing by a missing or zero length is meaningless. If the server understates the length, the received count can pass the total, so I clamp the percentage with `Math.min(100, …)`. If it overstates, the final line just shows less than 100%, which is honest. Overflow in `downloadedBytes * 100` cannot happen, because the loop stops at 256 MB.

The speed is the average since `startedAt`: bytes received times one billion, divided by elapsed nanoseconds. It is shown in the same one-decimal megabyte format. I skip it when nothing has arrived or no time has passed, so the text never shows a division by zero or a "0.0 MB/s" that is just noise. Formatting uses `String.format` with `Locale.ROOT`, which needs a new `java.util.Locale` import. I use the root locale so the decimal separator is always a dot, whatever the Mac's region setting. That keeps the text stable and easy to pin in a test.

Here is an example with the new code. A server advertises 41,943,040 bytes, and after four seconds 12,897,485 bytes have arrived. `describe` produces "Downloading the official SpawnPK launcher... 12.3 of 40.0 MB (30%) at 3.1 MB/s": 12,897,485 / 1,048,576 is 12.30, the percentage truncates 30.75 to 30, and the average rate is about 3.07 MB per second. With no Content-Length, the same moment gives "Downloading the official SpawnPK launcher... 12.3 MB at 3.1 MB/s". Under the current code both cases show only "Downloading the official SpawnPK launcher..." for the whole transfer.

Redirects behave as before. Each hop still emits the original "Downloading the official … launcher..." line before connecting. The progress object is created only after the 200 check, so a 3xx answer or an error code produces no progress text. Errors keep their current messages, and the Ragnar early return, the `isRunnableJar` short-circuit for an existing jar, and the temporary file cleanup are untouched. A caller that already has the jar therefore sees no new lines at all.

After the copy loop, `progress.finish` always sends one final line with the total count, ignoring the throttle. The verification notice follows, and then the existing `isRunnableJar` check. What a caller sees in order is: the connection line or lines, zero or more throttled progress lines, the final progress line, and the verification line. After that comes the jar path or the existing "did not contain a Java launcher" exception. I also extend the Javadoc of `downloadClient` to describe this sequence, since the comment currently describes only the download-or-reuse behaviour and the Ragnar case.

For tests, `describe` is the part to pin. It needs a case with a known total and an exact expected string like the one above, a case with -1 showing only received megabytes, a case where received exceeds total and the percentage stays at 100, and a case at `now == startedAt` with no speed suffix. The throttling can be checked by calling `update` with timestamps 100 ms and 300 ms after the start against a collecting consumer, expecting exactly one message. `finish` should then add one more regardless of timing.

The existing stand-in test passes `status -> {}` and will simply ignore the extra messages. Its assertions on the returned path and the launch process are unaffected.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.jar.JarFile;
@@ -44,6 +45,9 @@
             new ClientSpec("ragnar", "Ragnar", "Verzik · administrator preview", "RagnarLauncher.jar",
                     "https://releases.ragnarps.com/Client/client.jar"));
 
+    /** Minimum time between two download progress lines, so the status display is not flooded. */
+    private static final long PROGRESS_INTERVAL_NANOS = 250_000_000L;
+
     static boolean isRunnableJar(Path candidate) {
         try (JarFile jar = new JarFile(candidate.toFile())) {
             return jar.getManifest() != null
@@ -55,6 +59,10 @@
 
     /**
      * Downloads the official client jar into the clients folder unless a runnable copy is already there.
+     *
+     * <p>While the body arrives, {@code status} receives a progress line at most every quarter second with
+     * the megabytes received, the total and percentage when the server states a length, and the average
+     * speed. A final progress line follows once the body is complete, then a verification notice.</p>
      *
      * <p>Ragnar is not downloaded here; for it this method only reports status and returns null.</p>
      */
@@ -95,19 +103,25 @@
                     }
                     long downloadedBytes = 0;
                     long startedAt = System.nanoTime();
+                    DownloadProgress progress = new DownloadProgress(
+                            client.displayName, connection.getContentLengthLong(), startedAt, status);
                     try (InputStream input = connection.getInputStream();
                          OutputStream output = Files.newOutputStream(temporaryFile)) {
                         byte[] buffer = new byte[65_536];
                         int read;
                         while ((read = input.read(buffer)) != -1) {
                             downloadedBytes += read;
+                            long now = System.nanoTime();
                             if (downloadedBytes > 256L * 1_048_576
-                                    || System.nanoTime() - startedAt > 180L * 1_000_000_000L) {
+                                    || now - startedAt > 180L * 1_000_000_000L) {
                                 throw new IOException("Client download exceeded its limits");
                             }
                             output.write(buffer, 0, read);
+                            progress.update(downloadedBytes, now);
                         }
                     }
+                    progress.finish(downloadedBytes, System.nanoTime());
+                    status.accept("Verifying the downloaded " + client.displayName + " launcher...");
                     if (!isRunnableJar(temporaryFile)) {
                         throw new IOException("The official download did not contain a Java launcher");
                     }
@@ -151,4 +165,59 @@
                 "-Dspawnbot.rsps=" + client.key + " \"-javaagent:" + agentDirectory.resolve("pelnonia-agent.jar") + "\"");
         return process;
     }
+
+    /**
+     * Turns the running byte count of a client download into throttled status lines.
+     *
+     * <p>A total of zero or less means the server sent no usable Content-Length; the status then
+     * shows only the amount received so far.</p>
+     */
+    static final class DownloadProgress {
+        private final String displayName;
+        private final long totalBytes;
+        private final long startedAt;
+        private final Consumer<String> status;
+        private long lastReportedAt;
+
+        DownloadProgress(String displayName, long totalBytes, long startedAt, Consumer<String> status) {
+            this.displayName = displayName;
+            this.totalBytes = totalBytes;
+            this.startedAt = startedAt;
+            this.status = status;
+            this.lastReportedAt = startedAt;
+        }
+
+        void update(long downloadedBytes, long now) {
+            if (now - lastReportedAt < PROGRESS_INTERVAL_NANOS) return;
+            lastReportedAt = now;
+            status.accept(describe(downloadedBytes, now));
+        }
+
+        void finish(long downloadedBytes, long now) {
+            lastReportedAt = now;
+            status.accept(describe(downloadedBytes, now));
+        }
+
+        String describe(long downloadedBytes, long now) {
+            StringBuilder message = new StringBuilder("Downloading the official ")
+                    .append(displayName).append(" launcher... ").append(megabytes(downloadedBytes));
+            if (totalBytes > 0) {
+                long percent = Math.min(100, downloadedBytes * 100 / totalBytes);
+                message.append(" of ").append(megabytes(totalBytes))
+                        .append(" MB (").append(percent).append("%)");
+            } else {
+                message.append(" MB");
+            }
+            long elapsedNanos = now - startedAt;
+            if (elapsedNanos > 0 && downloadedBytes > 0) {
+                double bytesPerSecond = downloadedBytes * 1_000_000_000.0 / elapsedNanos;
+                message.append(" at ").append(megabytes((long) bytesPerSecond)).append(" MB/s");
+            }
+            return message.toString();
+        }
+
+        private static String megabytes(long bytes) {
+            return String.format(Locale.ROOT, "%.1f", bytes / 1_048_576.0);
+        }
+    }
 }
